The wake-up alarm is supposed to land between 10:00 and 19:59 on the next day, but it often misses that window. The hour is read one minute ahead, so scheduling at 09:59 or 19:59 makes the alarm fire at 09:59, and scheduling at 23:59 makes it fire at 09:59 two days later. The delay is also a fixed number of hours, so a daylight-saving change during the wait moves the firing time by an hour. The alarm should always fire inside the window on the next calendar day, keep the minute it was scheduled at, and stay on the elapsed-realtime clock.

Right now startAlarm moves a Calendar one minute forward and reads HOUR_OF_DAY from it. It then picks one of three fixed delays: 34 hours below hour 10, 24 hours below hour 20, and 14 hours otherwise. The delay is multiplied into milliseconds and added to SystemClock.elapsedRealtime(). For most times this does what the comments describe. At 08:00 the alarm lands at 18:00 the next day, at 15:00 it lands at 15:00, and at 21:00 it lands at 11:00.

The trouble is at the edges and across clock changes. The one-minute shift decides the bucket from a time that has not happened yet, while the delay is still counted from now. At 09:59 the shifted hour is 10, so the delay is 24 hours and the alarm fires at 09:59 the next day, before the window opens. At 19:59 the shifted hour is 20, so the delay is 14 hours and the alarm again fires at 09:59. At 23:59 the shifted time rolls over to 00:00, hour 0 picks 34 hours, and the alarm fires at 09:59 two days out. That skips a whole day and still lands outside the window.

The second problem is that a fixed 24-hour elapsed delay is not the same as "tomorrow at this time" when daylight saving starts or ends in between. At 19:30 on the evening before clocks spring forward, 24 real hours land at 20:30 wall-clock time, which is past the window. In autumn the same slot lands an hour early.

I want to keep ELAPSED_REALTIME_WAKEUP. The comment beside setExact says this clock is chosen on purpose: it counts sleep and ignores wall-clock changes, which protects the pending alarm if the user adjusts the clock. Switching to RTC_WAKEUP with an absolute time would fix the daylight-saving case, but it gives that up. Instead I work out the target as a wall-clock time and turn it into a delay. I clone the current Calendar, add one day, and set the hour. The hour stays the same inside the window, moves ten hours later before 10:00, and moves ten hours earlier from 20:00 on. Minutes and seconds are kept. The delay is the target's millis minus now's millis, and that is added to elapsedRealtime(). Because Calendar does the day arithmetic in the local zone, a 23- or 25-hour day comes out right without any special case. Clock adjustments made after scheduling are still ignored, as before.

This keeps today's mapping for every ordinary time: 08:00 still gives 18:00, 15:00 gives 15:00 and 21:00 gives 11:00. It only changes the edge minutes and the daylight-saving days. The one-minute look-ahead goes away because the hour now comes from the actual current time. Its comment goes with it. I put the window bounds into two package-visible constants, WINDOW_START_HOUR and WINDOW_END_HOUR, so the helper does not repeat bare numbers.

Examples with the new lines: at 09:59 the hour 9 becomes 19, so the target is 19:59 tomorrow and the delay is 34 hours. At 19:59 the hour stays 19 and the delay is 24 hours. At 23:59 the hour 23 becomes 13, so the target is 13:59 tomorrow and the delay is 14 hours, not the old 34. At 00:30 the target is 10:30 tomorrow, 34 hours away. The delay is always at least about 14 hours, so it is never negative. The hours set on the target day fall between 10 and 19, well clear of the early-morning hours where daylight-saving gaps usually sit, so setting HOUR_OF_DAY does not hit a missing hour in practice.

The calculation moves into a static, package-private method, delayUntilNextWindow, that takes the current Calendar. This makes it testable without an AlarmManager. startAlarm reads Calendar.getInstance() once and passes it in, so the hour and the reference millis come from the same instant. The old int-overflow comment no longer applies, because the delay is now a long difference of millis and not an int product. The file header still says the delay depends on the hour one minute from now, so it has to describe the new rule.

Nothing changes for callers. The receiver and the home activity still construct the service and call stopAlarm and startAlarm. The PendingIntent, its action and the setExact/set split by SDK level stay as they are. The existing test that calls startAlarm keeps working.

A test should call delayUntilNextWindow with fixed Calendars in a fixed zone and check that 09:59, 19:59 and 23:59 give 34, 24 and 14 hours. It should also check that 08:00, 15:00 and 21:00 give the same landing times as before. One case should straddle a daylight-saving change, for example 19:30 the day before the spring transition in a zone that observes it. That case should give 23 hours and a target of 19:30 local time.

@@ -1,7 +1,8 @@
 /*
  * Schedules the one wake-up alarm that delivers the unlock broadcast to NotificationsReceiver. Its
  * action is set to the package name, which lets the receiver tell it apart from the boot
- * broadcast. The delay depends on the hour one minute from now. Callers create an instance and
+ * broadcast. The alarm lands on the next calendar day between 10:00 and 19:59 local time; the
+ * wall-clock target is turned into an elapsed-realtime delay. Callers create an instance and
  * call stopAlarm and then startAlarm; stopAlarm cancels whatever PendingIntent the instance holds
  * and clears both fields.
  */
@@ -21,6 +22,10 @@
     public AlarmManager am;
     public PendingIntent mAlarmSender;
 
+    // First hour of the delivery window and the first hour after it, in local wall-clock time.
+    static final int WINDOW_START_HOUR = 10;
+    static final int WINDOW_END_HOUR = 20;
+
     public NotificationsService(Context context) {
         this.context = context;
     }
@@ -28,30 +33,15 @@
     public void startAlarm() {
 
         Calendar cal = Calendar.getInstance();
-        // The hour is taken from the time one minute ahead, so 09:59 counts as hour 10.
-        cal.add(Calendar.MINUTE, 1);
 
         Intent notificationIntent = new Intent(context, NotificationsReceiver.class);
         notificationIntent.setAction(context.getPackageName());
         mAlarmSender = PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // delay in hours, depending on the current hour of day
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int delayHours = 14;
-        // Each delay lands the alarm roughly between 10:00 and 19:59 the next day: at 08:00, 34 h
-        // gives 18:00; at 15:00, 24 h gives 15:00; at 21:00, 14 h gives 11:00.
-        if (hour < 10) {
-            delayHours = 34;
-        } else if (hour < 20) {
-            delayHours = 24;
-        } else {
-            delayHours = 14;
-        }
-
-        // 34, 24 or 14 hours from now. The largest product,
-        // 34*3,600,000 = 122,400,000, still fits in an int.
-        long atTime = SystemClock.elapsedRealtime() + delayHours * 60 * 60 * 1000;
+        // The target is a wall-clock time on the next day, so the delay follows daylight-saving
+        // changes; the alarm itself still runs on the elapsed-realtime clock.
+        long atTime = SystemClock.elapsedRealtime() + delayUntilNextWindow(cal);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The elapsed-realtime clock counts sleep and ignores wall-clock changes, and the
             // WAKEUP type wakes the device. From API 19, set() may be deferred and batched, so
@@ -61,6 +51,26 @@
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, atTime, mAlarmSender);
         }
 
+    }
+
+    /**
+     * Returns the milliseconds from now until the alarm should fire. The hour of now is moved
+     * into the window on the next day: before 10:00 it is moved ten hours later, from 20:00 on
+     * ten hours earlier, and inside the window it is kept. Minutes and seconds stay as they are.
+     * For example 08:00 gives 18:00, 15:00 gives 15:00 and 23:59 gives 13:59 the next day.
+     */
+    static long delayUntilNextWindow(Calendar now) {
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.DAY_OF_MONTH, 1);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int windowLength = WINDOW_END_HOUR - WINDOW_START_HOUR;
+        if (hour < WINDOW_START_HOUR) {
+            hour += windowLength;
+        } else if (hour >= WINDOW_END_HOUR) {
+            hour -= windowLength;
+        }
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        return target.getTimeInMillis() - now.getTimeInMillis();
     }
 
     public void stopAlarm() {
